The rule for which radio button means card and which means bank is written out four times in the radio listener, once for each booking screen. A new payment option has to be added in four places, and a missed one leaves that screen silently ignoring the button. The cancel reason and telecom carrier choices are likewise spelled out in the middle of the screen handling. Each of these three rules should be stated in exactly one place, apart from the code that updates the screens. What every screen does for every button must stay exactly as it is.

The listener receives a checked radio button id and uses `actionId` to decide which screen it is dealing with. Each branch then does two jobs. It translates the button id into a value, and it passes that value to the screen. The translation part is what is hard to maintain here, because it is written inline wherever it is needed.

The clearest case is payment. The branches for `IxteMexBookingActivity`, `RecruitProductBookingActivity`, `B2cProductBookingActivity` and `SpecialProductBookingActivity` each contain the same `when (checkedId)`. In all four, `ViewIds.rbPaymentCard` leads to `PaymentMethod.CARD` and `ViewIds.rbPaymentBank` leads to `PaymentMethod.BANK`. The only real difference between them is the type that `owner` is cast to. The comment in the first branch even says that branches 2, 3 and 4 repeat the mapping.

The cost shows up when a payment option is added. None of the four `when` blocks has an `else`, and they are used as statements, so the compiler does not complain about an id that is not handled. If three branches learn about a new button and the fourth does not, the fourth screen accepts the tap and keeps its previous payment method. That mistake is easy to make and hard to notice.

The cancel reason choice has a milder form of the same problem. It is not duplicated, but six ids and a fallback take up about thirty lines in the middle of the `ReservationCancelActivity` branch, with a braced block around every single number. The part that matters for the screen, assigning `owner.status` and then updating `btnCancel`, is pushed apart by a lookup table. The telecom choice is shorter, yet it repeats the assignment to `owner.viewModel.telecomType` for each carrier.

I therefore give each translation its own private function: `paymentMethodOf`, `cancelStatusOf` and `telecomTypeOf`. Each takes the checked id and returns the value, without touching any screen. The branches keep their cast and become a short statement that applies the result. A new payment option then means one new line in `paymentMethodOf`, and all four booking screens pick it up together.

I considered merging the four payment branches into a single one. They call `setPaymentMethod` on `viewModel`, but each does so through a different activity type. One branch would need either a common interface on those activities or a nested type check on `owner`. The first reaches beyond this class, and the second only moves the repetition. Keeping four branches and sharing the mapping removes the duplicated rule while each branch still states which screen it expects.

The return value for an unknown id needs care, because the three choices do not treat it alike. The payment blocks do nothing for an id they do not list, so the view model keeps whatever method it had. `paymentMethodOf` returns null in that case, and the callers use `?.let`, so `setPaymentMethod` is not called at all. Falling back to a default such as card would be wrong, since it would overwrite an earlier choice.

Telecom follows the same pattern as payment. An id outside the three pairs currently leaves `telecomType` as it was, and the comment just below explains that the button state depends on the stored type rather than on the id. Assigning null for an unknown id would break that. `telecomTypeOf` returns null only to mean that there is nothing to assign, and the assignment sits inside `?.let`, so the stored type survives.

The cancel reason is different, because its `else` actively produces 0. An unknown id has to reset `owner.status`, and 0 is the value that keeps the cancel button disabled. `cancelStatusOf` therefore returns a plain number with 0 as its fallback, and the branch always assigns the result. If I made it nullable for symmetry with the other two functions, a cleared group could leave an old reason in place.

Two payment examples show that the results match. With `actionId` 3 and `rbPaymentBank` checked, the present code casts `owner` to `B2cProductBookingActivity` and calls `setPaymentMethod(PaymentMethod.BANK)`. The new code performs the same cast, gets `PaymentMethod.BANK` from `paymentMethodOf` and makes the same call. With `actionId` 3 and an id of -1, the present `when` matches nothing and makes no call. In the new code `paymentMethodOf(-1)` is null, so `?.let` makes no call either.

The other two choices work out the same way. On the cancel screen, `rbCancel3` gives status 3 today, and `cancelStatusOf` gives 3 as well, while -1 gives 0 in both versions. On the telecom sheet, `rbSk2` sets `TelecomType.SKT` before and after. If the stored type is already `TelecomType.SKT` and -1 arrives, it stays `TelecomType.SKT` both times.

I keep each cast as the first statement of its branch instead of moving it inside the `?.let`. With the cast inside, a wrong pairing of `actionId` and `owner` would fail only when a known button is checked, and would pass unnoticed for any other id. Leaving it where it is means that a mismatched owner still fails on the first callback, whatever the id is.

Nothing changes for callers. The constructor keeps its two parameters and the action numbers keep their meaning, so `RecruitProductBookingActivity` still passes 2, `B2cProductBookingActivity` still passes 3 and `ReservationCancelActivity` still passes 5. The new functions are private because no other class needs them. The explanatory comments move along with the rules they describe, and the remark about branches repeating the mapping disappears because it would no longer be true.

A test should go through `onCheckedChanged` instead of the helpers, since that is the behaviour the screens depend on. For actions 0, 2, 3 and 4 it should check the card id, the bank id and -1, and assert that -1 causes no call to `setPaymentMethod`. For action 5 it should check all six reason ids plus -1 after a reason was chosen, expecting 0. For the telecom sheet it should check all six ids and confirm that an unknown id keeps the stored type.

@@ -34,18 +34,7 @@
                 val owner = owner as IxteMexBookingActivity
 
                 //결제정보
-                when (checkedId) {
-                    // Only the card and bank ids change the payment method; any other checked id
-                    // leaves it unchanged. Branches 2, 3 and 4 repeat this mapping for their own
-                    // activities.
-                    ViewIds.rbPaymentCard -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.CARD)
-                    }
-
-                    ViewIds.rbPaymentBank -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.BANK)
-                    }
-                }
+                paymentMethodOf(checkedId)?.let { owner.viewModel.setPaymentMethod(it) }
             }
 
             1 -> {
@@ -69,81 +58,27 @@
                 val owner = owner as RecruitProductBookingActivity
 
                 //결제정보
-                when (checkedId) {
-                    ViewIds.rbPaymentCard -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.CARD)
-                    }
-
-                    ViewIds.rbPaymentBank -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.BANK)
-                    }
-                }
+                paymentMethodOf(checkedId)?.let { owner.viewModel.setPaymentMethod(it) }
             }
 
             3 -> {
                 val owner = owner as B2cProductBookingActivity
 
                 //결제정보
-                when (checkedId) {
-                    ViewIds.rbPaymentCard -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.CARD)
-                    }
-
-                    ViewIds.rbPaymentBank -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.BANK)
-                    }
-                }
+                paymentMethodOf(checkedId)?.let { owner.viewModel.setPaymentMethod(it) }
             }
 
             4 -> {
                 val owner = owner as SpecialProductBookingActivity
 
                 //결제정보
-                when (checkedId) {
-                    ViewIds.rbPaymentCard -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.CARD)
-                    }
-
-                    ViewIds.rbPaymentBank -> {
-                        owner.viewModel.setPaymentMethod(PaymentMethod.BANK)
-                    }
-                }
+                paymentMethodOf(checkedId)?.let { owner.viewModel.setPaymentMethod(it) }
             }
 
             5 -> {
                 val owner = owner as ReservationCancelActivity
 
-                // Each cancel reason button maps to its number, so rbCancel3 gives status 3. Any
-                // other id, such as -1 after the group is cleared, gives 0.
-                owner.status = when (checkedId) {
-                    ViewIds.rbCancel1 -> {
-                        1
-                    }
-
-                    ViewIds.rbCancel2 -> {
-                        2
-                    }
-
-                    ViewIds.rbCancel3 -> {
-                        3
-                    }
-
-                    ViewIds.rbCancel4 -> {
-                        4
-                    }
-
-                    ViewIds.rbCancel5 -> {
-                        5
-                    }
-
-                    ViewIds.rbCancel6 -> {
-                        6
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
+                owner.status = cancelStatusOf(checkedId)
 
                 with(owner.binding.btnCancel) {
                     // The button is enabled only for a nonzero status, and the confirm handler is
@@ -187,12 +122,7 @@
             else -> {
                 val owner = owner as SimpleAuthBottomSheet
 
-                when (checkedId) {
-                    // Each carrier has two button ids, and both map to the same TelecomType.
-                    ViewIds.rbSk, ViewIds.rbSk2 -> owner.viewModel.telecomType = TelecomType.SKT
-                    ViewIds.rbKt, ViewIds.rbKt2 -> owner.viewModel.telecomType = TelecomType.KT
-                    ViewIds.rbLg, ViewIds.rbLg2 -> owner.viewModel.telecomType = TelecomType.LGU
-                }
+                telecomTypeOf(checkedId)?.let { owner.viewModel.telecomType = it }
 
                 // Enabling follows the stored telecomType, not checkedId. A type set by an earlier
                 // selection therefore keeps the button enabled when the new id matches none of the
@@ -207,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * The payment choice shared by all booking screens. Only the card and bank ids name a payment
+     * method; any other id gives null, and the screen then keeps the method it already has.
+     */
+    private fun paymentMethodOf(checkedId: Int) = when (checkedId) {
+        ViewIds.rbPaymentCard -> PaymentMethod.CARD
+        ViewIds.rbPaymentBank -> PaymentMethod.BANK
+        else -> null
+    }
+
+    /**
+     * Each cancel reason button maps to its number, so rbCancel3 gives status 3. Any other id,
+     * such as -1 after the group is cleared, gives 0, which means that no reason is chosen.
+     */
+    private fun cancelStatusOf(checkedId: Int) = when (checkedId) {
+        ViewIds.rbCancel1 -> 1
+        ViewIds.rbCancel2 -> 2
+        ViewIds.rbCancel3 -> 3
+        ViewIds.rbCancel4 -> 4
+        ViewIds.rbCancel5 -> 5
+        ViewIds.rbCancel6 -> 6
+        else -> 0
+    }
+
+    /**
+     * Each carrier has two button ids, and both map to the same TelecomType. Any other id gives
+     * null, and the sheet then keeps the type it already has.
+     */
+    private fun telecomTypeOf(checkedId: Int) = when (checkedId) {
+        ViewIds.rbSk, ViewIds.rbSk2 -> TelecomType.SKT
+        ViewIds.rbKt, ViewIds.rbKt2 -> TelecomType.KT
+        ViewIds.rbLg, ViewIds.rbLg2 -> TelecomType.LGU
+        else -> null
+    }
 }
